The receipt tests only show that a visit result over 500 characters is refused. Nothing checks that a result of exactly 500 characters is still accepted and saved whole. That leaves the boundary open: an off-by-one limit would refuse valid input and no test would catch it.

Today the limit is covered from one side only. aVisitResultOver500CharactersIsShownCleared enters 501 characters and expects the toast "回执结果长度超过500" and a cleared line. The path that does save, measureAndSave, always types the fixed text "已量". So no test enters a long value that should pass. A check written as length >= 500 instead of > 500 would pass every existing test.

The natural fix is to run the full save path with a 500-character value and read back what is stored. measureAndSave already does everything needed. It waits for the lines, checks the customer name, opens the visit-result dialog, fills the first item, confirms and saves, then waits for the screen to finish. The only thing it cannot vary is the text. I give it a second form that takes the result text. The existing one-argument form delegates with "已量", so the two receiving tests keep exactly what they do now. I prefer this to copying the dialog steps into a new test, because the helper's waits for the dialog and for finishing are the fragile part and should stay in one place. The helper's comment says it is used by "both receiving tests", which stops being true, so I update that comment.

The new test opens BB20240303001 directly through open. That is probably 陈先生's registration with PreSaleID 1, since the refusal test uses the same number and the list's other row is BB20240307002. measureAndSave's own name assertion would fail loudly if it were not. After saving, the test reads the receipt for PreSaleID 1 and expects the 500 characters followed by the trailing semicolon. The first test shows that suffix on stored results: "已量" is stored as "已量;".

For input "已量" the stored value is "已量;", under both the old call and the new one. For 500 copies of 量, the stored value is those 500 characters plus ";". If the limit were off by one, the line would be cleared, and the comparison would fail on an empty or missing result instead of passing silently.

@@ -116,9 +116,24 @@
                 .findViewById(R.id.tv_receipt_result)).getText().toString());
     }
 
+    /** A visit result of exactly 500 characters is within the limit and is saved whole. */
+    @Test
+    public void aVisitResultOf500CharactersIsSaved() throws Exception {
+        // Opened by number; measureAndSave checks it is 陈先生's registration, PreSaleID 1.
+        String longest = new String(new char[500]).replace('\0', '量');
+        measureAndSave(open("BB20240303001"), longest);
+        JSONObject saved = server.data.find("PreSaleReceipts", "PreSaleID", 1);
+        assertEquals(longest + ";", saved.getJSONArray("Details").getJSONObject(0).getString("ReceiptResults"));
+    }
+
     /** Waits for 陈先生's registration, enters 已量 as its first visit result (量尺) and saves it. */
     static void measureAndSave(NewPreSaleRegisterReceiptActivity receipt) throws Exception {
-        // Used by both receiving tests; the caller has already set up the receipt screen, whose
+        measureAndSave(receipt, "已量");
+    }
+
+    /** Waits for 陈先生's registration, enters result as its first visit result (量尺) and saves it. */
+    static void measureAndSave(NewPreSaleRegisterReceiptActivity receipt, String result) throws Exception {
+        // Used by the receiving tests; the caller has already set up the receipt screen, whose
         // lines load asynchronously.
         ListView lines = receipt.findViewById(R.id.receiptitemlist);
         TestLogin.waitFor(() -> lines.getAdapter() != null);
@@ -136,7 +151,7 @@
         assertEquals(2, items.getAdapter().getCount());
         View first = items.getAdapter().getView(0, null, items);
         assertEquals("量尺", ((TextView) first.findViewById(R.id.receiptName)).getText().toString());
-        ((EditText) first.findViewById(R.id.receipresult)).setText("已量");
+        ((EditText) first.findViewById(R.id.receipresult)).setText(result);
         // The dialog's confirm button applies the entered text to the line; the screen's own
         // btsure below sends the receipt.
         dialog.findViewById(R.id.btsure).performClick();
